The health status only warns about a certificate once fewer than 14 days of validity remain, and that figure is fixed inside the status rules. Some deployments want earlier notice, such as a month ahead, and others want less noise. Callers can already see the days left, but they cannot get a status with a different window without copying the status rules. Callers should be able to ask for a status with their own warning window, and everything else should behave exactly as it does now. A negative window makes no sense and should be rejected.

Today `status(boolean z)` goes through its checks in a fixed order. An unreachable server gives "critical". A critical or down count above zero also gives "critical". If z is set, the result is "neutral". Otherwise it returns "ok" only when there are no open alerts and `daysUntilCertExpiry()` is at least 14, with an unknown expiry counted as `Long.MAX_VALUE`. Everything else falls through to "warning". The 14 is a bare literal inside the openAlerts branch, so no caller can choose a different certificate window.

The dashboard calls `status(offline)` with a single argument. That call has to keep compiling and keep giving the same answers. So I keep the one-argument method and have it delegate to a new overload that takes the window in days, passing a public constant that holds 14. This keeps the current default in one named place instead of a magic number. It also lets a caller that wants "the default plus a little" refer to it.

I could instead make the threshold an instance field set through the constructors. But both constructors are used from elsewhere: the flag-bit one from the status helper and the ten-argument one from the alert count updater. Adding a parameter to either would break those calls or force another constructor. The window is also a matter of how the caller wants to judge the health, not part of what was measured. It therefore belongs with `status` and not in the stored fields, and equals, hashCode and toString stay untouched.

The certificate rule itself deserves a name. I plan a small public method that answers whether the certificate expires within a given number of days. It is true only when the expiry is known and `daysUntilCertExpiry()` is strictly below the window. That matches the old comparison exactly: old "ok" needed `longValue >= 14`, and new "ok" needs `!(days < 14)`. An unknown expiry returns false, which plays the same role as the old `Long.MAX_VALUE` fallback without the sentinel. The alert panel already calls `daysUntilCertExpiry()` itself and probably compares the result on its own, so the helper could be useful there too. I leave those callers as they are.

Negative windows get an `IllegalArgumentException` with the bad value in the message, both in the helper and at the top of the two-argument `status`. In `status` I check before the reachability test on purpose. Otherwise a wrong argument would be hidden whenever the server happens to be down, and would only show up later. The check in the helper is still needed because it is public and can be called directly.

A window of 0 needs some thought, because `toDays()` truncates toward zero. A certificate that expired five hours ago gives a negative duration. Truncating it yields 0, and 0 is not below 0, so with a window of 0 that check still reports "ok". Only a certificate expired by at least a whole day gives -1 and a warning. I will describe 0 as warning only for certificates expired by a day or more, not as turning the rule off, and I avoid stretching the truncation note beyond what it says.

Some examples, with no open alerts, reachable, no critical or down counts, and z false. With 20 days left, the current code gives "ok", and so do `status(false)` and `status(false, 14)` afterwards. `status(false, 30)` gives "warning", because 20 is below 30. With 13 days left, both old and new defaults give "warning". With one open alert, the result is "warning" whatever the window, just as today. With no expiry known, every window gives "ok".

The openAlerts branch becomes a single condition: no open alerts and the certificate not within the window, which returns "ok". Otherwise control reaches the existing `return "warning"`. The rule order stays as it is: critical conditions, then neutral, then the certificate and alert rule. The comment that spoke of "two weeks" and of `Long.MAX_VALUE` would become wrong, so I rewrite it around the window and keep its worked examples. The class header comment says the status uses `daysUntilCertExpiry` for the certificate rule. It should also say the window defaults to 14 days and can be chosen by the caller.

The `status` Javadoc moves to the two-argument overload and is extended to cover the "ok" and "warning" cases and the exception. The one-argument version gets a short comment saying it uses the default window. The constant is `public static final long`, placed after the instance fields. It is static, so it does not become part of any instance state compared by equals.

Tests should pin down several things. The one-argument status must agree with the two-argument status using the default, for expiries of 20, 14, 13 and unknown days. A larger window must turn 20 days into "warning". A negative window must throw even for an unreachable health. The critical and neutral outcomes must ignore the window entirely. For the helper: an unknown expiry is false for any window, and the boundary is strict, so exactly 14 whole days with a window of 14 is false. Because `daysUntilCertExpiry()` reads `Instant.now()`, test expiries should sit half a day past the whole-day mark so truncation is stable.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one server check: reachability, latency, version, edition, certificate
  * expiry, three counts, check time and an error text. status reduces these to "critical",
- * "neutral", "ok" or "warning", using daysUntilCertExpiry for the certificate rule. equals,
+ * "neutral", "ok" or "warning", using daysUntilCertExpiry for the certificate rule with a warning
+ * window of 14 days by default or one chosen by the caller. equals,
  * hashCode and toString cover all ten fields, checkedAt included, so two checks taken at different
  * milliseconds are never equal.
  */
@@ -23,6 +24,11 @@
     public final boolean reachable;
     public final Long latencyMs;
     public final String version;
+
+    /**
+     * Days of certificate validity below which status reports "warning" when no window is given.
+     */
+    public static final long DEFAULT_CERT_WARNING_DAYS = 14;
 
     /**
      * Bits of i null out arguments: 2 clears latency, 4 version, 8 edition, 16 expiry and 512
@@ -68,10 +74,22 @@
     }
 
     /**
-     * An unreachable server, or a critical or down count above zero, gives "critical" whatever z
-     * is; otherwise z gives "neutral". Null counts act as zero.
+     * Same as status(z, DEFAULT_CERT_WARNING_DAYS).
      */
     public final String status(boolean z) {
+        return status(z, DEFAULT_CERT_WARNING_DAYS);
+    }
+
+    /**
+     * An unreachable server, or a critical or down count above zero, gives "critical" whatever z
+     * is; otherwise z gives "neutral". Null counts act as zero. Otherwise the result is "ok" when
+     * there are no open alerts and the certificate does not expire within certWarningDays, and
+     * "warning" in every other case. A negative certWarningDays throws IllegalArgumentException.
+     */
+    public final String status(boolean z, long certWarningDays) {
+        if (certWarningDays < 0) {
+            throw new IllegalArgumentException("certWarningDays must not be negative: " + certWarningDays);
+        }
         if (!this.reachable) {
             return "critical";
         }
@@ -85,18 +103,29 @@
             return "neutral";
         }
 
-        // Healthy only without open alerts and with at least two weeks of certificate validity left
-        if ((this.openAlerts != null ? this.openAlerts.intValue() : 0) <= 0) {
-            Long daysUntilExpiry = daysUntilCertExpiry();
-            // An unknown expiry counts as Long.MAX_VALUE days. For example, no open alerts and 20
-            // days left give "ok"; 13 days, or one open alert, give "warning".
-            long longValue = daysUntilExpiry != null ? daysUntilExpiry.longValue() : Long.MAX_VALUE;
-            if (longValue >= 14) {
-                return "ok";
-            }
+        // Healthy only without open alerts and with at least certWarningDays of certificate
+        // validity left. An unknown expiry never falls inside the window. For example, with the
+        // default of 14, no open alerts and 20 days left give "ok"; 13 days, or one open alert,
+        // give "warning". With a window of 30, the same 20 days give "warning".
+        if ((this.openAlerts != null ? this.openAlerts.intValue() : 0) <= 0
+                && !certExpiresWithin(certWarningDays)) {
+            return "ok";
         }
 
         return "warning";
+    }
+
+    /**
+     * True when the expiry is known and daysUntilCertExpiry is below days. An unknown expiry is
+     * never within any window. Because of truncation, a window of 0 only catches certificates
+     * expired by at least one whole day. A negative days throws IllegalArgumentException.
+     */
+    public final boolean certExpiresWithin(long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Long daysUntilExpiry = daysUntilCertExpiry();
+        return daysUntilExpiry != null && daysUntilExpiry.longValue() < days;
     }
 
     @Override
